The attribute helper applies the same fixed amount whatever the enchantment's level, so a level V enchantment gives the same boost as level I. Enchantments should be able to scale their modifier with level, while existing callers keep today's fixed-amount behaviour.

Today `applyAttribute` builds an `AttributeModifier` from the caller's `amount` as given. It then checks `EnchantmentHelper.m_44836_(enchantment, player) > 0` only to decide whether to add, refresh or remove that modifier. The level the lookup returns is thrown away after the comparison. Any enchantment that wants its boost to grow with level must compute the amount itself, and it has to call the same lookup a second time to do so.

I want an overload that takes an extra `scaleWithLevel` flag. The existing seven-argument method stays with the same signature and delegates with `false`, so current callers see no change. Inside the new overload I read the level once into a local, compute `finalAmount` as `amount * level` when scaling and `amount` otherwise, and build the modifier from that. The `> 0` test uses the stored level instead of a second lookup. I prefer a flag over a separate per-level method because the add, refresh and remove logic keyed by uuid must stay in one place.

The refresh branch also has to change. It compares the stored modifier's `m_22218_()` against the requested value. If it kept comparing against the raw `amount`, a scaled modifier would not equal it at any level above 1 unless the amount is zero. It would then be removed and re-added on every such call. So the comparison uses `finalAmount`, and the comment above it is reworded to say so. When the level is zero, the else branch still removes by uuid, whatever the flag.

Examples: with amount 0.5 and the lookup returning 3, the present code installs a 0.5 modifier. The new overload with `scaleWithLevel` true installs 1.5. If the level later drops to 2, the stored 1.5 differs from 1.0, so it is replaced. With the flag false, or through the old signature, the amount stays 0.5. A test should pin down that the old signature still gives the unscaled amount, that repeated calls at a steady level leave a single modifier, and that level 0 removes it.

@@ -95,18 +95,28 @@
      */
     public static void applyAttribute(LivingEntity player, double amount, Attribute attribute, AttributeModifier.Operation operation, UUID uuid, Enchantment enchantment, String name)
     {
-        AttributeModifier attributeModifier = new AttributeModifier(uuid, name, amount, operation);
-        if(EnchantmentHelper.m_44836_(enchantment, player) > 0) {
+        applyAttribute(player, amount, attribute, operation, uuid, enchantment, name, false);
+    }
+    /**
+     * Same as above, but when scaleWithLevel is true the amount is multiplied by the level the
+     * enchantment lookup returns, so an amount of 0.5 at level 3 gives a modifier of 1.5.
+     */
+    public static void applyAttribute(LivingEntity player, double amount, Attribute attribute, AttributeModifier.Operation operation, UUID uuid, Enchantment enchantment, String name, boolean scaleWithLevel)
+    {
+        int level = EnchantmentHelper.m_44836_(enchantment, player);
+        double finalAmount = scaleWithLevel ? amount * level : amount;
+        AttributeModifier attributeModifier = new AttributeModifier(uuid, name, finalAmount, operation);
+        if(level > 0) {
 
             if(!player.m_21051_(attribute).m_22109_(attributeModifier))
             {
                 player.m_21051_(attribute).m_22125_(attributeModifier);
             } else
             {
-                // Replacement only happens when the stored amount differs. For example, a stored
-                // 2.0 with a requested 4.0 is removed by uuid and re-added at 4.0, while a
-                // matching amount is left alone.
-                if(player.m_21051_(attribute).m_22111_(uuid).m_22218_() != amount)
+                // Replacement only happens when the stored amount differs from the requested one
+                // (after any level scaling). For example, a stored 2.0 with a requested 4.0 is
+                // removed by uuid and re-added at 4.0, while a matching amount is left alone.
+                if(player.m_21051_(attribute).m_22111_(uuid).m_22218_() != finalAmount)
                 {
                     player.m_21051_(attribute).m_22120_(uuid);
                     player.m_21051_(attribute).m_22125_(attributeModifier);
